On the handset's built-in printer, images, barcodes and QR codes are always printed centred, even when the ticket row asks for left or right alignment. Text rows already honour their alignment, so a receipt laid out with, say, a right-aligned logo or a left-aligned barcode comes out differently from what was designed. Rows that name an alignment should keep it. Rows that name none should stay centred as today.

In startPrint, text rows get their alignment from getALign(ticketRow.getAlign()). That helper compares the text case-insensitively against "left", "right" and "center" and falls back to LEFT for null or anything else. The image, barcode and QR branches ignore the row's alignment and call setAlign(PrinterParams.ALIGN.CENTER) directly. The same TicketOriginRowContentEntry that carries an alignment for text therefore has it thrown away for graphic rows. The comment above the barcode branch even says the row supplies only the text to encode.

I could call the existing getALign in those branches, but its fallback is LEFT. A graphic row without an alignment would then jump from centred to left, and that would silently change every receipt that relies on today's behaviour. So the fallback has to be chosen by the caller. I am giving getALign an overload that takes the fallback alignment. The old single-argument form stays and delegates with LEFT, so the text branch keeps its exact behaviour. The image, barcode and QR branches pass CENTER as their fallback. A small private overload is better than a boolean or a separate "graphic" helper, because the matching of the three words stays in one place and the default sits at the call site where it matters.

Edge cases follow from the matching rules. A null, empty or unknown alignment string on a graphic row still gives CENTER. It does not give LEFT, because the fallback now applies to every unmatched value and not only to null. Case is still ignored, so "Right" works. Sizes stay fixed: barcode height 48 and width 240, QR size 300. Only alignment becomes row-controlled, and the barcode comment needs rewording so it no longer claims the row supplies only the text. Nothing else in the file changes. The factory, rebinding and the single printItems call are untouched, so the syncGetPrinter callers are unaffected.

Take some examples. An image row with align "right" currently yields an item aligned CENTER and will yield RIGHT. A barcode row with align null yields CENTER both now and afterwards. A QR row with align "LEFT" goes from CENTER to LEFT. A text row with align "middle" gives LEFT before and after, because it still goes through the LEFT fallback.

A test would build a CustomParseTicketContent with image, barcode and QR rows carrying "left", "right", null and an unknown string. It would capture the list passed to printItems and assert the resulting alignments: LEFT and RIGHT where named, CENTER otherwise. It would also check that text rows with null alignment still come out LEFT.

@@ -78,6 +78,14 @@
      * through to LEFT, because equalsIgnoreCase with a null argument returns false.
      */
     private PrinterParams.ALIGN getALign(@Nullable  String align) {
+        return getALign(align, PrinterParams.ALIGN.LEFT);
+    }
+
+    /**
+     * Same matching as above, but null, empty or unknown text falls through to the given
+     * fallback, so graphic rows can keep centring when the row names no alignment.
+     */
+    private PrinterParams.ALIGN getALign(@Nullable  String align, @NonNull PrinterParams.ALIGN fallback) {
         if ("left".equalsIgnoreCase(align)){
             return PrinterParams.ALIGN.LEFT;
         }else if ("right".equalsIgnoreCase(align)){
@@ -85,7 +93,7 @@
         }else if ("center".equalsIgnoreCase(align)){
             return PrinterParams.ALIGN.CENTER;
         }
-        return PrinterParams.ALIGN.LEFT;
+        return fallback;
     }
 
     /**
@@ -300,18 +308,19 @@
                         imgItem.setDataType(PrinterParams.DATATYPE.IMAGE);
                         imgItem.setImageWidth(bitmap.getWidth());
                         imgItem.setImageHeight(bitmap.getHeight());
-                        imgItem.setAlign(PrinterParams.ALIGN.CENTER);
+                        // Images follow the row's alignment and stay centred when it names none.
+                        imgItem.setAlign(getALign(ticketRow.getAlign(), PrinterParams.ALIGN.CENTER));
                         imgItem.setImage(bitmap);
                         printerParams.add(imgItem);
                         break;
                     case 2:
                         PrinterParams barCodeItem = new PrinterParams();
                         barCodeItem.setDataType(PrinterParams.DATATYPE.BARCODE);
-                        // Barcode and QR items use fixed sizes and centring; the row supplies only
-                        // the text to encode.
+                        // Barcode and QR items use fixed sizes; the row supplies the text to encode
+                        // and may name an alignment, otherwise they are centred.
                         barCodeItem.setBarcodeHeight(48);
                         barCodeItem.setBarcodeWidth(240);
-                        barCodeItem.setAlign(PrinterParams.ALIGN.CENTER);
+                        barCodeItem.setAlign(getALign(ticketRow.getAlign(), PrinterParams.ALIGN.CENTER));
                         barCodeItem.setText(ticketRow.getText());
                         printerParams.add(barCodeItem);
                         break;
@@ -320,7 +329,7 @@
                         qrCodeItem.setDataType(PrinterParams.DATATYPE.QRCODE);
                         qrCodeItem.setQrcodeSize(300);
                         qrCodeItem.setBarcodeWidth(300);
-                        qrCodeItem.setAlign(PrinterParams.ALIGN.CENTER);
+                        qrCodeItem.setAlign(getALign(ticketRow.getAlign(), PrinterParams.ALIGN.CENTER));
                         qrCodeItem.setText(ticketRow.getText());
                         printerParams.add(qrCodeItem);
                         break;
